The drawing tests show that a dragged trendline is written to the symbol's .ovl file and comes back on reload. Nothing shows that a removed drawing is left out of that file. A line deleted from the chart could still be written when switching away or closing, and no test would catch it, because the close check only looks for the text "||15||" anywhere in the file. I want coverage that removing a user line also removes it from what is stored. The checks on the stored file should count the saved user lines exactly, not just find a fragment.

The first test drags a trendline on AAPL and deletes aapl.ovl. It then switches to SPY and matches the rewritten file against a pattern: a today_bar header, then an ll record with four numeric fields and style 15. Next it reopens AAPL and sees one user line. Finally it deletes the file again, closes the main window, and asserts only that the file contains "||15||". The third test works the removal routes (broom, Delete key, popup item, toolbar button). It checks the shared QLinesContainer vector after each one and reads the file only after the broom's All option. After the broom's All option it checks only that the text before the first "|" is today_bar.

So the round trip is covered for adding a line but not for removing one. Suppose removal dropped the line from m_lines_vector but the save path still held a stale copy. Every assertion here would still pass. userLines reads the in-memory vector, and the close check is a substring test. The pattern match after switching to SPY uses "(?s)" and ".*" around the ll record, so it also passes whenever at least one style-15 record is present, however many there are.

The fix is a way to count stored user lines, plus a test that deletes one of two drawn lines and checks the count on disk. I will add a static helper, storedUserLines, next to userLines. It reads a given .ovl file and counts matches of the same record shape the first test already expects: "ll", four fields of [-0-9.E]+ separated by "||", then "||15||". Reusing that exact fragment keeps one idea of what a saved user line looks like. It also avoids guessing at other parts of the format. I use java.util.regex.Pattern fully qualified and count with Matcher.results(), as the file already names javax.swing and java.awt classes inline. Files.readString is already in use, and the helper declares IOException so test methods can call it.

An example shows what the count adds. Say that after a deletion the file still holds the header and then two ll records that each end in ||15||. The current close check, contains("||15||"), is true. The current SPY pattern also matches. storedUserLines returns 2, so an assertEquals with 1 fails. Now take a file with only "today_bar||123||0" and a trailing newline. The contains check fails. storedUserLines returns 0, which is what a cleared chart should store.

The new test starts by opening AAPL and pressing the broom with All, as the third test does. That way, lines left by other tests or the sample data do not change the counts. It then draws two lines with the harness's drawLine over the same bars, 80 to 20 back from the end. One spans 0.1 to 0.3 up the axis and the other 0.6 to 0.9, so they stay well apart. The second line's midpoint is about 0.75 up the axis at 50 bars back, and the first line sits near 0.2 there. Hovering the returned midpoint should therefore pick the second line, not the first. The test asserts two user lines, hovers, checks that the toolbar delete button is enabled, clicks it on the EDT, and expects one user line.

Then it deletes aapl.ovl and switches to SPY, the same pattern the first test uses to prove the file was written by the switch. It asserts exactly one stored user line and reopens AAPL to confirm the chart loads one back. Last, it clears the User-defined set with the broom, expects zero user lines, deletes the file, closes the main window, and asserts zero stored user lines. Closing is the second save path the first test relies on, so both paths get a removal check.

For the last removal I use the broom, not a second hover. The hover point comes from drawLine's return value, which holds screen coordinates from before the chart was switched away and back. I would rather not assume the reopened view lands on the same pixels. The broom's User-defined option works without coordinates and is already shown in the third test to empty the user set.

One assumption: closing the window writes aapl.ovl even when the only change is that lines went away. The first test shows that closing writes the open chart's drawings. After the broom, the chart has changed drawings, so a write should follow. If the file were not written, reading it would throw, and that would be a real failure of the behaviour under test, not a flaky assertion. The same holds for the switch to SPY, which the first test already shows writes the file. I also assume drawLine's lines are stored in the ll form with style 15. The third test's userLines checks show drawLine produces style-15 lines, so they are probably saved the way the dragged one is.

With the helper in place, I can also tighten the first test's existing file checks. After the switch to SPY, alongside the existing pattern match, I assert that storedUserLines equals 1. At the end, I replace the contains("||15||") check with an exact count of 1. Exactly one line was drawn and reloaded, so one record is right, and this no longer accepts a "15" that happens to sit in some other field. In the third test, after the broom's All, I keep the today_bar check and add a count of zero. A header-only file is what the comment there describes. I pull the File into a local variable so the same path serves both assertions.

Nothing existing is loosened. The pattern match, the today_bar split check and every in-memory count stay. The one replaced assertion, the contains check, becomes strictly stronger. No names other files use are touched: userLines and texts keep their signatures, and the new helper and test are additions. The class comment lists what the tests cover, so I extend it to say that a removed drawing must also be absent from the stored file.

The tests should pin down three things. A deleted line must not come back through either save path, the switch to another symbol or closing the window. The stored count must match the in-memory count after a removal, one after the toolbar deletion and zero after the broom. And the existing add-and-reload round trip must store exactly one record, not merely some text containing 15.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chart's drawing tools through synthetic mouse events on AAPL's chart. It covers a
  * dragged trendline and its storage in the symbol's .ovl file, a Fibonacci drag with its level
- * labels, text annotations, and each route for removing drawings. Each test begins with
+ * labels, text annotations, and each route for removing drawings, including that a removed
+ * line is also left out of the .ovl file written when leaving the chart. Each test begins with
  * ChartToolsHarness.open, which starts the program with the sample portfolio and waits for the
  * chart to settle. Lines are read from QLinesContainer's shared vector and annotations from its
  * annotate list, filtered by style code or type.
@@ -20,6 +21,15 @@
      */
     static long userLines() {
         return ((java.util.Vector<?>) QLinesContainer.m_lines_vector).stream().filter(l -> ((QLineData) l).m_style_code == 15).count();
+    }
+
+    /**
+     * Counts the user lines stored in an .ovl file: ll records with four numeric fields followed
+     * by style 15, the same record shape the first test's pattern expects.
+     */
+    static long storedUserLines(File ovl) throws java.io.IOException {
+        return java.util.regex.Pattern.compile("ll(\\|\\|[-0-9.E]+){4}\\|\\|15\\|\\|")
+            .matcher(Files.readString(ovl.toPath())).results().count();
     }
 
     @Test
@@ -44,6 +54,8 @@
         // The pattern expects a today_bar header line, then an ll record with four numeric fields
         // followed by style 15.
         assertTrue(Files.readString(ovl.toPath()).matches("(?s)today_bar\\|\\|\\d+\\|\\|[-0-9]+\n.*ll(\\|\\|[-0-9.E]+){4}\\|\\|15\\|\\|.*"));
+        // The pattern accepts any number of such records; exactly one line was drawn.
+        assertEquals(1, storedUserLines(ovl));
         // userLines reads the shared vector, so SPY's chart must have replaced AAPL's lines.
         assertEquals(0, (long) AppHarness.onEdt(ChartToolsDrawTest::userLines));
 
@@ -54,7 +66,42 @@
         // drawings.
         ovl.delete();
         AppHarness.closeMainWindow();
-        assertTrue(Files.readString(ovl.toPath()).contains("||15||"));
+        assertEquals(1, storedUserLines(ovl));
+    }
+
+    @Test
+    public void aRemovedLineIsLeftOutOfTheSavedOverlay() throws Exception {
+        ChartFrame chart = ChartToolsHarness.open("AAPL");
+        ChartToolsHarness.click("broom_button");
+        AppHarness.press("Which set of trendlines", "All");
+        File ovl = new File(ISCharts.m_public_storage_dir, "aapl.ovl");
+        javax.swing.AbstractButton toolbarDelete = AppHarness.buttonByCommand(chart.getContentPane(), "delete_button");
+
+        // Two lines over the same bars but far apart on the price axis, so hovering the second's
+        // midpoint cannot pick the first.
+        ChartToolsHarness.drawLine(80, 20, 0.1, 0.3);
+        int[] mid = ChartToolsHarness.drawLine(80, 20, 0.6, 0.9);
+        assertEquals(2, (long) AppHarness.onEdt(ChartToolsDrawTest::userLines));
+        ChartToolsHarness.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, mid[0], mid[1]);
+        assertTrue(AppHarness.onEdt(() -> toolbarDelete.isEnabled()));
+        AppHarness.onEdt((Runnable) toolbarDelete::doClick);
+        assertEquals(1, (long) AppHarness.onEdt(ChartToolsDrawTest::userLines));
+
+        // Deleted so the file read below can only have been written when the chart switched away
+        // from AAPL; the removed line must not be among the stored records.
+        ovl.delete();
+        ChartToolsHarness.open("SPY");
+        assertEquals(1, storedUserLines(ovl));
+        ChartToolsHarness.open("AAPL");
+        assertEquals(1, (long) AppHarness.onEdt(ChartToolsDrawTest::userLines));
+
+        // Clearing the user-defined set and then closing the main window must store no user line.
+        ChartToolsHarness.click("broom_button");
+        AppHarness.press("Which set of trendlines", "User-defined");
+        assertEquals(0, (long) AppHarness.onEdt(ChartToolsDrawTest::userLines));
+        ovl.delete();
+        AppHarness.closeMainWindow();
+        assertEquals(0, storedUserLines(ovl));
     }
 
     static String texts(int type) {
@@ -108,7 +155,9 @@
         assertEquals(0, (int) AppHarness.onEdt(() -> QLinesContainer.m_lines_vector.size()));
         // Clearing All rewrites aapl.ovl so that only the today_bar header remains before the
         // first separator.
-        assertEquals("today_bar", Files.readString(new File(ISCharts.m_public_storage_dir, "aapl.ovl").toPath()).split("\\|")[0]);
+        File ovl = new File(ISCharts.m_public_storage_dir, "aapl.ovl");
+        assertEquals("today_bar", Files.readString(ovl.toPath()).split("\\|")[0]);
+        assertEquals(0, storedUserLines(ovl));
 
         ChartToolsHarness.click("generate_lines_button");
         AppHarness.press("Which lines do you want to generate?", "Trendlines");
